When the share-image layout does not match what the binding expects, the app fails with messages that do not help. A missing view gives only "Missing required view in activity_share_image", with no hint of which of the fourteen views is absent. A root of the wrong type fails with a bare cast error. Both failures should say exactly what is wrong with the layout. The exception types should stay the same.

Right now bind looks up all fourteen children first and then runs one long null check over every local. If any of them is null, it throws a NullPointerException whose text is the same fixed string every time. The comment above the check already admits the flaw: the exception does not say which id was missing. Right after that, the root is cast to RelativeLayout with no check, so a root of the wrong type fails with whatever generic message the runtime gives the ClassCastException. Both cases come from a layout file that has drifted away from this binding. In the missing-view case the developer looking at the crash has to diff the XML against fourteen ids by hand.

I want to keep the exception types, because ShareImageActivity and anything that catches around bind may depend on them. I also want to keep the order of the lookups. Only the detection and the message change. One option is to route every lookup through a helper that throws on the first null. That would rewrite all fourteen lookup lines and depend on how ViewFinder.findChildViewById infers its generic return type. The smaller option is to leave the lookups alone and replace the single boolean with a ternary chain that yields the id of the first null view, in lookup order, or 0 when all are present. Resource ids are never 0, so 0 can safely mean "nothing missing". The message then appends the id's entry name, obtained through rootView.getResources().getResourceEntryName. That gives "btn_print" and not a raw integer, and the id certainly exists as a resource because it comes from R.id.

For the root I add an instanceof test before the cast. It throws a ClassCastException that names the expected type and the actual class of the root. The cast itself stays, so the constructor call does not change. A null root probably fails earlier inside the lookups anyway, so I do not treat that case separately. The fixed prefix "Missing required view in activity_share_image" stays, and the entry name goes after it, so anyone matching on the old text still finds it. The file's header comment says bind throws when a view is absent. I extend it to say the first absent id is named and the root type is checked. The old comment about not reporting the id becomes false, so it goes.

Take a layout that lacks btn_print. Today bind throws NullPointerException("Missing required view in activity_share_image"). After the change it throws NullPointerException("Missing required view in activity_share_image: btn_print"). If both rl_toolbar and txtTitle are missing, the message names rl_toolbar, because the chain follows lookup order. Take a layout whose root is a LinearLayout but which has every child. Today the cast fails with the platform's generic message. After the change the message reads "Root of activity_share_image must be a RelativeLayout, not android.widget.LinearLayout". A complete, correct layout behaves exactly as before.

A test should inflate variants of the layout with one child removed at a time, including the first and last in the chain (rl_toolbar and txtTitle). It should assert the NullPointerException message ends with that entry name. It should also use a wrong-typed root and check the ClassCastException message names the actual class.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the share-image screen. bind looks up fourteen children by id and throws
- * NullPointerException if any is absent. It then hands them, with the root, to the constructor.
+ * NullPointerException naming the first absent id, if any. It then hands them, with the root, to
+ * the constructor, after checking that the root is a RelativeLayout.
  * Most field names do not match the views they receive.
  */
 package app.databinding;
@@ -94,14 +95,31 @@
     RelativeLayout bottom = ViewFinder.findChildViewById(rootView, R.id.rl_bottom);
     RelativeLayout shareLayout = ViewFinder.findChildViewById(rootView, R.id.rl_share);
     CustomeTextViewBold title = ViewFinder.findChildViewById(rootView, R.id.txtTitle);
-    // Every lookup runs before this single check, so the exception does not say which id was
-    // missing.
-    if (toolbar == null || moreApp == null || image == null || imageLayout == null || back == null
-        || home == null || customAd == null || print == null || adLayout == null || shareMore == null
-        || shareImage == null || bottom == null || shareLayout == null || title == null) {
-      throw new NullPointerException("Missing required view in activity_share_image");
+    // Report the first missing view in lookup order; resource ids are never 0.
+    int missingId = toolbar == null ? R.id.rl_toolbar
+        : moreApp == null ? R.id.btnMoreApp
+        : image == null ? R.id.image
+        : imageLayout == null ? R.id.rl_image
+        : back == null ? R.id.btn_back
+        : home == null ? R.id.btn_home
+        : customAd == null ? R.id.frameLayoutCustomAd
+        : print == null ? R.id.btn_print
+        : adLayout == null ? R.id.rl_ad
+        : shareMore == null ? R.id.btnShareMore
+        : shareImage == null ? R.id.btnShareMoreImage
+        : bottom == null ? R.id.rl_bottom
+        : shareLayout == null ? R.id.rl_share
+        : title == null ? R.id.txtTitle
+        : 0;
+    if (missingId != 0) {
+      String missingName = rootView.getResources().getResourceEntryName(missingId);
+      throw new NullPointerException("Missing required view in activity_share_image: " + missingName);
     }
-    // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+    // The root itself must be a RelativeLayout; say what it is instead when it is not.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_share_image must be a RelativeLayout, not "
+          + rootView.getClass().getName());
+    }
     return new ListenerRegistryBuilder((RelativeLayout) rootView, toolbar, moreApp, image, imageLayout,
         back, home, customAd, print, adLayout, shareMore, shareImage, bottom, shareLayout, title);
   }
